The settings test proves that turning headset detection off lets an unplug leave music playing. It never proves the reverse: that with detection on, which is how a fresh install starts, an unplug actually takes the service out of playing. A broken detection path would pass unnoticed. The sleep timer checks also rely only on toasts and never confirm that the minutes, the timer switch and the sleep-after-song box are stored under the keys their readers use. The test should cover headset detection both on and off, and check those stored values.

Today the single test method walks through the settings screen in order. It types minutes and ticks the sleep timer box, then reads the latest toast. It ticks sleep-after-song and sends a song end. It toggles three check boxes and reads them back through `prefs`. Last, it sends `ACTION_AUDIO_BECOMING_NOISY` and asserts that `service.playerState` is still `STATE_PLAYING`. That final assertion only has meaning if the same broadcast does something when headset detection is on. Nothing in the file shows that. If the service ignored the noisy broadcast entirely, the test would pass just the same. So the headset half of "each setting reaches its reader" is only half tested.

The comment before the `assertEquals("Custom false true true", saved)` line says the three boxes were on, off and off before the toggles. So after `AppHost.newProcess()` the headset box starts ticked. That gives two natural cases. The first is the untouched default: a fresh activity, a service set to `STATE_PLAYING` by hand, one noisy broadcast, and playback should no longer be in the playing state. The second comes at the end of the existing flow: after showing that "off" leaves playback alone, tick the box again and show that the same broadcast now acts. Together they prove the preference switches the behaviour and that its default is the acting side.

I use `assertNotEquals(AudioPlayService.STATE_PLAYING, service.playerState)` rather than naming the state the service moves to. The service probably pauses, but which constant it uses for that is not something this file relies on anywhere. Pinning "no longer playing" is enough to show the broadcast was acted on, and it does not tie the test to a detail outside the settings screen. I could have asserted `STATE_IDLE`, since the sleep-after-song case uses it. But an unplug pausing and a song end stopping are different actions, and guessing would make the test fragile for the wrong reason.

The default case goes in a separate `@Test` method. It needs its own fresh process and activity. Appending it to the existing method is not possible: by then the box has already been toggled, so the stored value is no longer the default. The new method repeats the setup of the first two lines, `AppHost.newProcess()` and building `SettingActivity`, then looks up `R.string.prefDetectHeadset`. It also asserts `headset.isChecked()` first. If the default ever flipped, the failure then points at the default rather than at the broadcast handling.

The second gap is that the sleep timer half of the test proves its effect only through `ShadowToast.getTextOfLatestToast()`. The toast shows the service started a timer, but it does not show where the number came from. The later loop already checks that the headset and video options are saved under their keys. The timer settings deserve the same check. An `EditTextPreference` persists its text as a string. After `minutes.setText("45")` the stored value under `prefSleepTimerDuration` should therefore be "45", and after `minutes.setText("5")` it should be "5". The timer box after `setChecked(true)` should read true under `prefEnableSleepTimer`. The sleep-after-song box after `setChecked(true)` should read true under `prefSleepOnCopletion`.

For the booleans I read with a default of false. Only a stored true can pass, which mirrors the existing `assertFalse(prefs.getBoolean(..., true))` check used after the song end. For the minutes I read with a default of null, so a missing value fails the equality instead of matching by accident.

These new reads need `prefs` earlier than it is declared now. At present it is declared just after the `STATE_IDLE` assertion. I move the single `PreferenceManager.getDefaultSharedPreferences(settings)` line up, to right after the first toast check, and drop the later declaration. A second declaration in the same method would not compile. Every later use keeps working, because the variable is the same object and nothing between the two positions shadows it.

Here is what the values look like. With the present lines, typing "45" and ticking the box produces only the assertion on "Sleep timer started 45 minutes". With the new lines, the same steps must also leave "45" under the duration key and true under the timer key. At the end, with the present lines, the headset box is off after the loop and the broadcast leaves `playerState` at `STATE_PLAYING`, which is where the test stops. With the new lines, the box is ticked back on and stored as true. The same broadcast must then move `playerState` away from `STATE_PLAYING`. In the new test, a fresh activity shows the box ticked, and one broadcast must likewise leave the service not playing.

One edge to keep in mind is the order of toasts and toggles. The new preference reads sit after the toast assertions, so they cannot disturb which toast is latest. Ticking the headset box back on at the end happens after every timer check, so it does not interact with the timer toasts. The service keeps `STATE_PLAYING` from the previous assertion, so it does not need setting again before the final broadcast. Each noisy broadcast is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing code does, so the receiver runs before the assertion.

Finally, the imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the two already used. The header comment currently lists the sleep timer, sleep after song and stored keys. It should also say that an unplug is acted on while headset detection is on and ignored while it is off, since the file now checks both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks that changes made on the settings screen reach the code that reads them. It covers the
  * sleep timer switch and its minutes, and the sleep-after-song option acted on when a song ends.
- * It also checks that the other settings are stored under the keys and types their readers use.
+ * It also checks that the other settings are stored under the keys and types their readers use,
+ * and that an unplug stops playing while headset detection is on and is ignored while it is off.
  * The service is built directly and its playerState set by hand, so the effects of each setting
  * show on that field.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +53,25 @@
         // The toast shows that ticking the box started a timer with the minutes entered just
         // before it.
         assertEquals("Sleep timer started 45 minutes", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // The minutes are kept as the text typed and the switch as a boolean, each under its key.
+        assertEquals("45", prefs.getString(settings.getString(R.string.prefSleepTimerDuration), null));
+        assertTrue(prefs.getBoolean(settings.getString(R.string.prefEnableSleepTimer), false));
 
         // Turning the timer off cancels it, so turning it on again starts a new one.
         timer.setChecked(false);
         minutes.setText("5");
         timer.setChecked(true);
         assertEquals("Sleep timer started 5 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", prefs.getString(settings.getString(R.string.prefSleepTimerDuration), null));
 
         // Sleep after the current song: its end stops playback and turns the timer setting off.
         afterSong.setChecked(true);
+        // The default of false means only a stored true can pass this check.
+        assertTrue(prefs.getBoolean(settings.getString(R.string.prefSleepOnCopletion), false));
         // A song end is sent with a null player; with sleep after song on, it stops playback.
         service.onCompletion(null);
         assertEquals(AudioPlayService.STATE_IDLE, service.playerState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // The default of true means only a stored false can pass this check.
         assertFalse(prefs.getBoolean(settings.getString(R.string.prefEnableSleepTimer), true));
 
@@ -86,5 +95,31 @@
         settings.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioPlayService.STATE_PLAYING, service.playerState);
+
+        // Turning headset detection back on makes the same broadcast act on playback again.
+        CheckBoxPreference headset = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefDetectHeadset));
+        headset.setChecked(true);
+        assertTrue(prefs.getBoolean(settings.getString(R.string.prefDetectHeadset), false));
+        settings.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(AudioPlayService.STATE_PLAYING, service.playerState);
+    }
+
+    @Test
+    public void headsetDetectionIsOnUntilTurnedOff() {
+        AppHost.newProcess();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBoxPreference headset = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefDetectHeadset));
+        // Nothing has been changed yet, so the box starts ticked.
+        assertTrue(headset.isChecked());
+
+        AudioPlayService service = Robolectric.buildService(AudioPlayService.class).create().get();
+        // Set by hand, since no song is loaded; the unplug handling acts on a playing service.
+        service.playerState = AudioPlayService.STATE_PLAYING;
+        // With the default left alone, the noisy broadcast an unplug sends takes the service out
+        // of playing.
+        settings.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(AudioPlayService.STATE_PLAYING, service.playerState);
     }
 }
